Restoring the saved login at startup is fragile. If the stored user record is damaged, for example cut off by an interrupted write, parsing it throws in `onCreate` and the app crashes on every launch. A record that parses but has no token makes the app look logged in while the user id reads 0. Such records should count as logged out and be cleared.

In `onCreate` the application reads the stored user JSON from `LocalCacheStore`. If the string is not empty, it passes it straight to `JSON.parseObject` and assigns the result to `userInfo`. Nothing checks the outcome. The rest of the program treats `getUserInfo() != null` as "logged in": the comment dialogs and the detail activities decide whether to ask for a login that way. The ids sent to the server come from `getUserId()`, which reads the same object.

This goes wrong in two ways. First, if the stored text is not valid JSON, for instance a half-written `{"userId":5,"tok`, fastjson throws a `JSONException`. That happens inside `Application.onCreate`, so the process dies before any screen opens. Because the bad value stays in the cache, it dies again on every later launch until the user clears the app's data. Second, the text can be valid JSON but hold no usable session, such as `{}` or a record without a token. The parse then returns an object with default fields, so `getUserInfo()` is non-null while `getUserId()` returns 0 and `getUserToken()` returns null. The UI lets the user comment or follow as if logged in, and the requests go out under user 0. A stored literal `null` parses to null and is already harmless; I keep that case behaving the same.

I will move the restore into a small private method called from `onCreate`. It returns the stored user only if the JSON parses and carries a non-empty token; otherwise it returns null. In the failure cases it also writes the empty string back under the same key, which is exactly what `setUserInfo(null)` stores today. The stored format therefore does not change, and the next launch starts clean instead of failing the same way. I call `LocalCacheStore.setValue` directly rather than `clearUserInfo()`. That avoids going through the public setter while the field is still being initialised, and it produces the same stored value anyway. I catch fastjson's `JSONException` specifically instead of a broad `RuntimeException`, so unrelated failures during startup still surface. This needs one new import.

I do not add the token check to `setUserInfo`. Callers probably store partly filled profiles there after edits, and changing what they may pass is outside this task. Only the trust placed in persisted data changes.

Here are two examples. With a stored value of `{}`, the present code leaves `getUserInfo()` non-null and `getUserId()` at 0. The new code leaves `userInfo` null and resets the key to "". With a truncated record, the present code throws out of `onCreate`; the new code starts logged out. A valid record with a token restores exactly as before. A test should cover all four cases, empty, truncated, token-less and valid, checking both `getUserInfo()` and the value left in the cache.

@@ -5,6 +5,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.quarano.app.base_module.pojo.MyUserInfoVo;
@@ -31,10 +32,29 @@
         ARouter.init(this);
         LitePal.initialize(this);
         globalData = new SystemSet(this);
+        userInfo = readStoredUserInfo();
+    }
+
+    /**
+     * The user saved by the last session, or null when there is none or the saved record is
+     * unreadable or has no token; such leftovers are dropped so the next start is clean.
+     */
+    private MyUserInfoVo readStoredUserInfo() {
         String userJson = LocalCacheStore.getValue(USER_INFO_KEY);
-        if (!TextUtils.isEmpty(userJson)) {
-            userInfo = JSON.parseObject(userJson, MyUserInfoVo.class);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
         }
+        MyUserInfoVo stored;
+        try {
+            stored = JSON.parseObject(userJson, MyUserInfoVo.class);
+        } catch (JSONException e) {
+            stored = null;
+        }
+        if (stored == null || TextUtils.isEmpty(stored.getToken())) {
+            LocalCacheStore.setValue(USER_INFO_KEY, "");
+            return null;
+        }
+        return stored;
     }
 
     public static BaseApplication getInstance() {
